Moves can only be applied to one item at a time. Moving a run of consecutive items means the caller must issue several single-item moves in exactly the right order. Each of those calls walks every child and every cached holder again and requests another layout. If the order is wrong, holders silently end up at the wrong positions.

The dispatcher should be able to move a contiguous block of holders in one step. The block keeps its internal order and the displaced holders close the gap. A single-item move must keep behaving exactly as it does today.

Today movePositions handles exactly one holder. It takes the closed span between fromPosition and toPosition and picks a step of -1 when moving forward and +1 when moving back. It then walks the attached children of recyclerView.n and the holders in recyclerView.k.cachedViews. The holder sitting on fromPosition is offset by toPosition - fromPosition, and every other holder inside the span is offset by step. Each touched child also sets recyclerView.l0.e. At the end it calls requestLayout and sets recyclerView.o0.

Nothing in the file can move more than one item. A caller with a block has to decompose it into single moves. That decomposition is order-sensitive, and the awkwardness lives there.

Take the block at 2 and 3 that should land on 5 and 6. Calling movePositions(3, 6) and then movePositions(2, 5) works. The first call sends old 3 to 6 and old 4, 5, 6 to 3, 4, 5. The second sends old 2 to 5 and pulls 3, 4, 5 down by one. The result is old 2 on 5, old 3 on 6, and old 4, 5, 6 on 2, 3, 4.

Swapping the two calls breaks it. movePositions(2, 5) first puts old 2 on 5 and old 3, 4, 5 on 2, 3, 4. movePositions(3, 6) then grabs whatever sits on 3, which is now old 4, and carries it to 6. Old 2 is pushed down to 4. No exception is raised; the positions are simply wrong. Even the correct order costs two full walks of children and cache and two requestLayout calls for what is one logical change.

What I want is a block move taking fromPosition, toPosition and an item count. toPosition is where the first holder of the block ends up. The existing single move should simply be the count-of-one case of it.

The arithmetic generalises cleanly. The block is the half-open range from fromPosition to fromPosition + itemCount, and every holder in it shifts by toPosition - fromPosition. The affected span runs from the lower of the two positions up to the higher one plus itemCount, again half-open. Every holder in that span but outside the block is displaced by the block and shifts by -itemCount when moving forward or +itemCount when moving back.

When fromPosition is below toPosition, the displaced holders are those from fromPosition + itemCount up to toPosition + itemCount, exclusive. When moving back, they are those from toPosition up to fromPosition, exclusive. In both cases that matches the span minus the block. With itemCount of 1 the half-open end equals the old closed end plus one and the block is just fromPosition, so the step collapses to ±1. That is precisely the current behaviour.

I also check the equal-positions case, because the current code has a quirk I must keep. When fromPosition equals toPosition, the else branch runs and the span becomes the single position. The holder there gets offsetPosition(0, false), and as a child it still sets l0.e. In the new code the else branch makes the span equal to the block. Every holder in it is offset by zero and still sets l0.e. For a count of one that is the same single call on the same holder with the same flag, so movePositions stays indistinguishable from today.

Overlapping source and target ranges need a check, since they are the common case for short moves. From 2 to 4 with itemCount 3, the span is 2 up to 7 and the block is 2, 3, 4, which shifts by +2 to 4, 5, 6. Positions 5 and 6 are displaced by -3 to 2 and 3, which gives a consistent permutation.

Going back from 4 to 2 with itemCount 3, the span is 2 up to 7 and the block 4, 5, 6 shifts by -2 to 2, 3, 4. Positions 2 and 3 shift by +3 to 5 and 6, again consistent.

The earlier example, from 2 to 5 with itemCount 2, now gives old 2 and 3 on 5 and 6 and old 4, 5, 6 on 2, 3, 4. That is the correct result, reached in a single pass with one requestLayout. Under the present code the same outcome needs two carefully ordered calls.

I considered keeping movePositions as is and adding the block move as a loop over single moves, ordered by direction. It would be shorter to write, but it keeps the repeated walks and layouts, and it leaves the ordering subtlety hidden in a place easy to get wrong. I prefer one span-and-step computation that the single move reuses.

That also lets me drop the odd recomputation in the current method. The span and step are computed a second time before the cache walk, to identical values. The cache loop can simply read the same variables, and the comment that explains the recomputation goes away.

For a non-positive itemCount there is nothing meaningful to move. I return before touching any holder and before requestLayout or o0, so an empty move costs nothing. movePositions always passes 1, so this branch never affects it.

I do not add a shouldIgnore filter to the new loops. The present comment states that children here are not filtered by shouldIgnore. Changing that would alter single moves, which this task must not do. The cache walk likewise keeps no ignore check and does not set l0.e, exactly as now.

dispatchUpdate is left alone. It routes command code 8 to recyclerView.u.U with positionStart and itemCount. That is a call on another object, not into this class, so nothing there depends on the new shape.

The class comment gains a remark that a move can carry a block. The method comments are rewritten so the examples describe the half-open span. I keep the single-item example and add a block example.

A test should pin down several things. movePositions must still give the documented single results: 2 to 5 putting 2 on 5 and 3, 4, 5 on 2, 3, 4, and 5 to 2 mirroring it. Equal positions must still call offsetPosition with zero and set l0.e. The block move from 2 to 5 with a count of 2 must produce the permutation above for both children and cached holders. The two overlapping cases must come out as computed. A count of zero must neither shift anything nor request layout.

@@ -2,7 +2,8 @@
  * Applies item-range changes to a RecyclerView by adjusting its view holders directly. The range
  * methods walk the attached children from recyclerView.n and the holders in
  * recyclerView.k.cachedViews, flagging or shifting their positions, then set flags on the
- * RecyclerView. dispatchUpdate routes a command code to one of four calls on recyclerView.u. The
+ * RecyclerView; a move can carry a single holder or a block of consecutive ones.
+ * dispatchUpdate routes a command code to one of four calls on recyclerView.u. The
  * animate methods mark a holder not recyclable and queue it on the ListItemAnimator in
  * recyclerView.R, calling recyclerView.O() when the animator reports work. All state lives in the
  * wrapped RecyclerView.
@@ -194,31 +195,47 @@
     // The moved holder jumps to its target; holders in between shift by one toward the gap.
     public void movePositions(int fromPosition, int toPosition)
     {
+        moveRange(fromPosition, toPosition, 1);
+    }
+
+    // Moves the block of itemCount holders starting at fromPosition so that its first holder lands
+    // on toPosition; the block keeps its order and holders displaced by it shift by itemCount
+    // toward the gap it leaves. A non-positive itemCount touches nothing and requests no layout.
+    public void moveRange(int fromPosition, int toPosition, int itemCount)
+    {
+        if (itemCount <= 0)
+        {
+            return;
+        }
+
         RecyclerView recyclerView = this.recyclerView;
         int childCount = recyclerView.n.getChildCount();
         int overlapStart;
         int overlapEnd;
         int step;
-
-        // The affected span is the closed range between the two positions; step is the shift for
-        // holders inside it, -1 when moving forward and +1 when moving back. Children here are not
-        // filtered by shouldIgnore.
+        int blockEnd = fromPosition + itemCount;
+
+        // The affected span is half-open, from the lower of the two positions up to the higher one
+        // plus itemCount; the moved block is [fromPosition, blockEnd). step is the shift for the
+        // other holders inside the span, -itemCount when moving forward and +itemCount when moving
+        // back. Children here are not filtered by shouldIgnore.
         if (fromPosition < toPosition)
         {
             overlapStart = fromPosition;
-            overlapEnd = toPosition;
-            step = -1;
+            overlapEnd = toPosition + itemCount;
+            step = -itemCount;
         }
         else
         {
             overlapStart = toPosition;
-            overlapEnd = fromPosition;
-            step = 1;
-        }
-
-        // From 2 to 5, the holder at 2 gains 3 and lands on 5 while holders at 3, 4, 5 become 2,
-        // 3, 4; from 5 to 2, 5 lands on 2 and 2, 3, 4 become 3, 4, 5. Equal positions shift by
-        // zero.
+            overlapEnd = fromPosition + itemCount;
+            step = itemCount;
+        }
+
+        // From 2 to 5 with one item, the holder at 2 gains 3 and lands on 5 while holders at 3, 4,
+        // 5 become 2, 3, 4; from 5 to 2, 5 lands on 2 and 2, 3, 4 become 3, 4, 5. With two items
+        // from 2 to 5, holders at 2 and 3 land on 5 and 6 while 4, 5, 6 become 2, 3, 4. Equal
+        // positions shift the block by zero.
         for (int i = 0; i < childCount; i++)
         {
             View child = recyclerView.n.getChildAt(i);
@@ -229,12 +246,12 @@
             }
 
             int pos = holder.position;
-            if (pos < overlapStart || pos > overlapEnd)
-            {
-                continue;
-            }
-
-            if (pos == fromPosition)
+            if (pos < overlapStart || pos >= overlapEnd)
+            {
+                continue;
+            }
+
+            if (pos >= fromPosition && pos < blockEnd)
             {
                 holder.offsetPosition(toPosition - fromPosition, false);
             }
@@ -245,21 +262,8 @@
             recyclerView.l0.e = true;
         }
 
-        // Cached holders get the same shift; the span and step are recomputed to the same values
-        // as above.
+        // Cached holders get the same shift over the same span, block and step.
         ArrayList cached = (ArrayList) recyclerView.k.cachedViews;
-        if (fromPosition < toPosition)
-        {
-            overlapStart = fromPosition;
-            overlapEnd = toPosition;
-            step = -1;
-        }
-        else
-        {
-            overlapStart = toPosition;
-            overlapEnd = fromPosition;
-            step = 1;
-        }
 
         int size = cached.size();
         for (int i = 0; i < size; i++)
@@ -271,12 +275,12 @@
             }
 
             int pos = holder.position;
-            if (pos < overlapStart || pos > overlapEnd)
-            {
-                continue;
-            }
-
-            if (pos == fromPosition)
+            if (pos < overlapStart || pos >= overlapEnd)
+            {
+                continue;
+            }
+
+            if (pos >= fromPosition && pos < blockEnd)
             {
                 holder.offsetPosition(toPosition - fromPosition, false);
             }
